Once the collection list has reached the last collected order, every further stop at the bottom of the list still sends another page request. The server answers "fail" again, and the same "加载到底了..." toast appears again. The same repeat happens silently when a page comes back successful but empty. Each request is wasted traffic and a flicker of the spinner, and the repeated toast is an annoyance.

The list should remember that the end has been reached and stop asking for more pages. Slow-network and unreadable replies should still leave the next scroll free to retry.

Paging in this fragment is driven by the scroll listener. When the footer row is on screen (count equals list.size()), the list is idle, the list is not empty and no request is pending, it shows the spinner, sets isloading, and asks for the next page with the oid of the last order as maxId. loadmore clears isloading as its first step and then handles the reply. Nothing records that a reply said there is nothing more, so the guard in onScrollStateChanged is satisfied again as soon as the user lets the list come to rest at the bottom.

There are two replies that mean "end of the list". The first is status "fail", which the code already treats as the end by showing "加载到底了...". The second is a "success" reply whose data arrays hold no orders. In that case nothing is appended, notifyDataSetChanged redraws the same rows, and the last oid is unchanged. The next request would therefore be identical and get the identical answer.

Here is an example. Ten orders are loaded and the user scrolls so that firstVisibleItem is 5 with 6 rows visible. Then count is 10, which equals list.size(), and the idle stop sends a request with maxId set to the tenth oid. The reply is {"status":"fail"}. Today loadmore clears isloading and shows the toast. The next idle stop at the bottom sends the same URL again and shows the toast again, and this repeats every time. With the change, that same reply also marks the end, and later idle stops at the bottom send nothing. A reply of {"status":"success","data":[]} behaves the same way: today it repeats silently, and afterwards it marks the end without a toast.

I want a boolean field, hasmore, that starts true and is checked in the scroll condition next to !isloading. loadmore sets it to false in the "fail" branch. It also sets it to false in the success branch when the list size after the loops equals the size recorded before them. Recording list.size() right after dataArrays is read is simpler than counting inside the nested loops. It also covers both an empty outer array and inner arrays that are all empty. getcontent resets the flag next to its fresh list = new ArrayList<>(), so a new first page always starts able to page.

I thought about removing the footer with removeFooterView once the end is reached. After that, count could never equal list.size(), and the paging would stop without any new state. That changes the row layout, though, and it makes the stop depend on an indirect side effect. The click listener's position == list.size() check also assumes the footer is present. An explicit flag is easier to read and leaves the views alone. I also thought about stopping on any non-success reply. But "network" means the phone or the server was slow, and the user should still be able to retry by scrolling. So that branch, a malformed JSON reply and an empty result string all leave hasmore untouched.

getcontent's own "fail" branch does not need to set the flag. A failed first page leaves the list empty, and list.size() != 0 already blocks paging. The same holds for a successful but empty first page. The ordering inside loadmore stays as it is: isloading is still cleared first, so a retry after a network problem works as before. The comment above that line says an empty or failed reply lets the next scroll try again. That stops being true for the two end-of-list cases, so it has to say which replies still allow a retry. The comment in the scroll listener also needs a sentence about the new condition.

A test should feed loadmore a "fail" reply and then check that an idle scroll with count == list.size() starts no request. It should do the same with a successful reply whose data holds only empty arrays. It should also check that a "network" reply followed by the same scroll does send a request, and that a later getcontent resets paging. The existing toast texts, the request URLs and the request codes 1 and 2 stay exactly as they are.

@@ -66,6 +66,11 @@
      */
     private List<OrderInfo> list;
     private boolean isloading = false; // a paging request is waiting for its reply
+    /**
+     * False once a page request has been answered with "fail" or with a page holding no orders;
+     * the scroll listener then stops asking for further pages. getcontent resets it.
+     */
+    private boolean hasmore = true;
 
     @Nullable
     @Override
@@ -162,8 +167,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 orders the footer is position 10; if firstVisibleItem is 5 and
                 // 6 rows are visible, count is 10, so an idle stop fetches more. The isloading
-                // flag blocks a second request until loadmore runs.
-                if (count == list.size() && scrollState == SCROLL_STATE_IDLE && list.size() != 0 && !isloading) {
+                // flag blocks a second request until loadmore runs, and hasmore blocks all
+                // further requests once the end of the collection has been reached.
+                if (count == list.size() && scrollState == SCROLL_STATE_IDLE && list.size() != 0 && !isloading && hasmore) {
                     load_more.setVisibility(View.VISIBLE);
                     isloading = true;
                     // Paging is keyed by the oid of the last loaded order, sent as maxId. The
@@ -186,6 +192,8 @@
         // Replaces any earlier list. A reply that is empty, not a success, or malformed leaves it
         // empty.
         list = new ArrayList<>();
+        // A fresh first page may be followed by more pages again.
+        hasmore = true;
         if (!result.equals("")) {
             String json = result;
             // Strips a leading byte-order mark, which would otherwise make the JSONObject parse
@@ -259,8 +267,8 @@
     }
 
     public void loadmore(String result) {
-        // Cleared first, so even an empty, failed or malformed reply lets the next idle scroll try
-        // again.
+        // Cleared first, so an empty, slow-network or malformed reply lets the next idle scroll
+        // try again. A "fail" reply or a successful page without orders ends paging instead.
         isloading = false;
         if (!result.equals("")) {
             String json = result;
@@ -273,6 +281,7 @@
                 // existing list instead of replacing it.
                 if (jsonobject.getString("status").equals("success")) {
                     JSONArray dataArrays = jsonobject.getJSONArray("data");
+                    int sizebefore = list.size();
                     for (int i = 0; i < dataArrays.length(); i++) {
                         JSONArray data = dataArrays.getJSONArray(i);
                         for (int j = 0; j < data.length(); j++) {
@@ -310,7 +319,14 @@
                     // earlier ones.
                     collectionListAdapter.notifyDataSetChanged();
                     load_more.setVisibility(View.GONE);
+                    // A successful page that adds no orders means nothing follows maxId, so
+                    // further idle scrolls stop asking.
+                    if (list.size() == sizebefore) {
+                        hasmore = false;
+                    }
                 } else if (jsonobject.getString("status").equals("fail")) {
+                    // The end is reached; later scrolls no longer repeat the request or the toast.
+                    hasmore = false;
                     Toast.makeText(getActivity(), "加载到底了...", Toast.LENGTH_SHORT).show();
                     load_more.setVisibility(View.GONE);
                 } else if (jsonobject.getString("status").equals("network")) {
